The Kidoz panel reports its state only to the debug console. When it becomes ready, expands or collapses, Lua hears nothing, unlike interstitials and rewarded video, which send "KidozEvent" events. A game therefore cannot pause while the panel is open, or wait for it to be ready before showing it. The panel should send the same kind of events, with type "panel".

Today panelListener implements the three IOnPanelViewEventListener callbacks, onPanelViewCollapsed, onPanelViewExpanded and onPanelReady. Each one only calls print_debug, and its javadoc says plainly that no KidozEvent is sent for the panel. The interstitial and rewarded listeners each build a HashMap with provider "kidoz", a type and a status, then pass it to BL_Events.sendRuntimeEvent("KidozEvent", params). So a Lua listener already set up for "KidozEvent" gets full lifecycle information for two ad kinds and nothing for the third. Because show_panel and hide_panel return true before their UI runnables run, Lua also has no other way to learn that the panel exists or has opened.

The simplest fix that fits the file is to reuse the existing event shape rather than invent a separate callback or a new Lua function. The panel callbacks will send KidozEvent with provider "kidoz" and type "panel". onPanelReady maps to status "loaded", matching how onReady maps for the other kinds, so Lua code that waits for "loaded" works the same way. Expand and collapse have no interstitial equivalent, so they get their own statuses, "expanded" and "collapsed". I considered adding an is_panel_expanded query function. It would have to read view state off the UI thread, which the file avoids by always posting view work through runOnUiThread. Pushed events avoid that issue. I keep the print_debug calls so debug output stays as it is.

These callbacks probably arrive on the UI thread rather than the Lua thread. The interstitial callbacks already call BL_Events.sendRuntimeEvent from SDK threads, so that helper probably handles dispatching to the runtime. I rely on it in the same way. One edge case is hide_panel, which calls collapsePanelView before setting GONE when the panel is expanded. If the SDK fires onPanelViewCollapsed for a programmatic collapse, Lua will get a "collapsed" event on hide. That is accurate and harmless. Similarly, show_panel(true) should produce "expanded". The panel is only ever created once in load_panel, so "loaded" should normally arrive once. Unlike the other loaders, I do not synthesise an "already_loaded" event, because nothing in the code tracks whether the panel has reported ready.

Two comments become false and must change: the panelListener javadoc, and the file header that lists only interstitials and rewarded video as event sources.

As an example, load_panel("top", "center") followed by the SDK calling onPanelReady now prints "onPanelReady" when debug_mode is on and sends nothing to Lua. With the change, it also sends KidozEvent with provider "kidoz", type "panel" and status "loaded". A later show_panel(true) that triggers onPanelViewExpanded sends status "expanded" where it now sends nothing. A test should check that each of the three callbacks sends exactly those three keys, with no "info" key.

@@ -2,8 +2,9 @@
  * Bridges an Android ad SDK to Lua in a Corona app. invoke registers twelve Lua functions under
  * the library name passed by Lua. The load functions lazily create one shared object per ad kind
  * (panel, interstitial, rewarded video) and reuse it on later calls; the show and is-loaded
- * functions read those same fields. SDK callbacks for interstitials and rewarded video become
- * "KidozEvent" runtime events whose string maps carry provider, type, status and sometimes info.
+ * functions read those same fields. SDK callbacks for interstitials, rewarded video and the panel
+ * become "KidozEvent" runtime events whose string maps carry provider, type, status and sometimes
+ * info.
  * Panel views are created and changed only inside runnables posted to the UI thread. debug_mode
  * gates all console output.
  */
@@ -469,17 +470,39 @@
 	}
 
 	/**
-	 * Panel events are only logged; no KidozEvent is sent for the panel.
+	 * Panel events become KidozEvents with type "panel": ready becomes "loaded", and expanding or
+	 * collapsing sends "expanded" or "collapsed".
 	 */
 	private class panelListener implements IOnPanelViewEventListener {
 		@Override
-		public void onPanelViewCollapsed() {print_debug("onPanelViewCollapsed");}
-
-		@Override
-		public void onPanelViewExpanded() {print_debug("onPanelViewExpanded");}
-
-		@Override
-		public void onPanelReady() {print_debug("onPanelReady");}
+		public void onPanelViewCollapsed() {
+			print_debug("onPanelViewCollapsed");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("provider", "kidoz");
+			params.put("type", "panel");
+			params.put("status", "collapsed");
+			BL_Events.sendRuntimeEvent("KidozEvent", params);
+		}
+
+		@Override
+		public void onPanelViewExpanded() {
+			print_debug("onPanelViewExpanded");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("provider", "kidoz");
+			params.put("type", "panel");
+			params.put("status", "expanded");
+			BL_Events.sendRuntimeEvent("KidozEvent", params);
+		}
+
+		@Override
+		public void onPanelReady() {
+			print_debug("onPanelReady");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("provider", "kidoz");
+			params.put("type", "panel");
+			params.put("status", "loaded");
+			BL_Events.sendRuntimeEvent("KidozEvent", params);
+		}
 
 	}
 
